In normal mode, the shopping cart's bottom bar (the total, the selected id sets and the all-selected button) is updated piece by piece in several handlers, and the all-selected comparison is repeated in each one. These copies can drift apart. For example, when expired items are deleted, their ids stay counted as expired. On the next rebuild the all-selected button then stays off even though every remaining item is ticked. The bar should always be worked out from the rows as they currently stand, so that one tap or a deletion can never leave it out of step with the list.

The cart keeps two kinds of state side by side. Each row carries its own enabled and selected flags. Beside them sit selectSet, noEnableSet, deleteSet and the all_price string. Every handler changes both kinds by hand. checkData sets the flags and, in the same loop, adds ids to selectSet and noEnableSet and adds prices on reset. isAllSelected flips a flag, removes or adds the id, calls addPrice or reducePrice, and, when ticking, repeats the comparison selectSet.size() + noEnableSet.size() == this.itemListBeans.size(). toAllSelected clears the sets and fills them again while it walks the rows. The comparison appears in several places, and each place has to remember which sets it has already fixed up.

That is where the drift comes from. checkData only ever adds to noEnableSet, and its own comment says that initData clears the sets first. The deletion handler removes the deleted ids from selectSet and historyCacheNoSet, but it never removes them from noEnableSet. Consider three rows: A and B valid and ticked, C expired. In edit mode the user ticks C and deletes it. The list now holds two rows, but noEnableSet still contains C. On the next normal-mode pass through checkData, selectSet holds A and B while noEnableSet still holds C. The comparison becomes 2 + 1 == 2, which is false, so the all-selected button stays dark although every remaining row is ticked. Once the sets are derived from the rows, the same case gives selectSet {A, B} and noEnableSet {}, and 2 + 0 == 2 lights the button.

The fix I want is a single routine, refreshSummary, that treats the row flags as the only source of truth and rebuilds everything else from them. In normal mode it clears selectSet and noEnableSet and resets all_price to "0". It then walks the field list once: expired rows (product_state "0") go into noEnableSet, and valid rows that are ticked go into selectSet and into the total through the existing addPrice. After that it sets the all-selected button with the same sum-of-sets comparison as before. In edit mode it rebuilds deleteSet from the ticked rows and lights the button only when deleteSet is non-empty and matches the list size.

I considered a smaller change: one more noEnableSet.removeAll(deleteSet) in the deletion handler. That would cure the example above. It would also leave four hand-maintained copies of the same bookkeeping, and the next handler someone adds would have to get every set right again. Deriving from the flags removes the whole class of bugs, and it lets the handlers shrink to what only they know: which flag to flip and what to record in historyCacheNoSet.

checkData keeps its loop. It still sets enabled and selected per row from product_state and historyCacheNoSet, but it no longer touches the sets or the total, and it ends the normal branch with refreshSummary. The reset parameter stays in the public signature so that existing callers still compile. It no longer changes the result, though, because the total is always rebuilt from zero. Its javadoc has to say so. The old Chinese notes describe a false mode that only reset values, and that is no longer true. The edit branch of checkData stays as it is, and so does the empty selectSet.isEmpty() block above the loop.

toAllSelected, in normal mode, still clears historyCacheNoSet, marks expired rows disabled and unticked, and sets every valid row to the flag. When unticking, it still records every valid id in the history. In edit mode it still enables every row and sets it to the flag. Instead of maintaining selectSet, noEnableSet, deleteSet and the price itself, and then forcing the button to the flag, it calls refreshSummary.

isAllSelected keeps its early return for disabled rows in normal mode, and it keeps its history bookkeeping: unticking adds the id to historyCacheNoSet and ticking removes it. The set updates, price calls and the comparison all give way to one refreshSummary call after the branch. In edit mode it simply flips the row's flag, because deleteSet now comes out of the rebuild. The javadoc example still holds. Take a row at 12.5 × 2 with another ticked row worth 10, so the total is 35. Unticking the first row used to subtract 25 and leave 10. The rebuild now sums only the row still ticked and also gives 10.

reducePrice loses its only caller, since subtraction is never needed when the total is rebuilt from zero. It goes away, and refreshSummary takes its place next to addPrice. The all_price field comment names reducePrice, so I rewrite it to say that the total is rebuilt from the ticked rows. The class comment says that the click handlers change the sets directly, and that needs the same correction.

The deletion handler keeps its order. It filters the list, adjusts historyCacheNoSet and prunes selectSet while deleteSet still holds the deleted ids. Only at the point where it used to clear deleteSet does it call refreshSummary. At that moment default_type is edit, since the delete button shows only in edit mode. Every ticked row has just been removed, so the rebuilt deleteSet is empty and the all-selected button goes dark. Previously the button simply kept whatever state it had.

Some edge cases behave differently, and I should be clear about them. Suppose every row is expired and the user unticks all in normal mode. toAllSelected used to force the button off. The rebuild now gives 0 + n == n and lights it, which matches what checkData already showed for that cart after a load, so the two paths now agree. In edit mode with an empty list, ticking all used to light the button. Now the non-empty guard keeps it off. That is arguably more honest, since there is nothing to delete, and the edit bar is probably hidden for an empty cart anyway. In normal mode an empty list still lights the button, exactly as before, because I keep that comparison unchanged.

Performance is not a concern. A cart holds a handful of rows, and one extra pass per tap is cheaper than the notifyDataSetChanged that follows it. The price arithmetic stays in DecimalTool string form and the additions run in list order. For decimal strings the sum does not depend on order, so totals are the same as before.

Nothing outside the file is affected. Callers only open the activity by class. The ids sent to the server come from selectSet and deleteSet exactly as before, because both sets still end up holding the ticked rows of the relevant mode.

A test should cover a few cases. Load three rows with one expired, tick it in edit mode, delete it, return to normal mode and expect the all-selected button lit with the total unchanged. Untick and re-tick a single row and expect the total back to its starting value. Untick all and expect a total of "0" and every valid id in historyCacheNoSet. In edit mode, tick every row one by one and expect the button to light on the last tap and go dark again on the next untick.

@@ -2,8 +2,9 @@
  * Shows the user's cart as fetched from the server, in one of two modes: normal, where items are
  * ticked for checkout and a running total is kept, and edit, where items are ticked for deletion.
  * loadGroupData fetches the cart, then initData and checkData rebuild each row's enabled and
- * selected flags and the id sets. The click handlers then change those sets one row or all rows at
- * a time. selectSet, noEnableSet and deleteSet are keyed by item id and shared by every handler.
+ * selected flags. The click handlers then change those flags one row or all rows at a time, and
+ * refreshSummary rebuilds the id sets, the total and the all-selected button from the flags.
+ * selectSet, noEnableSet and deleteSet are keyed by item id and shared by every handler.
  * historyCacheNoSet holds ids the user unticked and is read on every rebuild so those rows stay
  * unticked. onResume switches back to normal mode before each reload.
  */
@@ -77,8 +78,8 @@
     private int default_type = TYPE_NORMAL;
     
     /**
-     * Running total of the ticked rows, kept as a decimal string. It changes only through
-     * addPrice, reducePrice or a reset to "0".
+     * Running total of the ticked rows, kept as a decimal string. refreshSummary rebuilds it from
+     * "0" out of the rows that are ticked, so it always matches what the list shows.
      */
     private String all_price = "0";
     
@@ -241,9 +242,10 @@
                         ll_shopping_cart_edit.setVisibility(View.VISIBLE);
                         tvHeaderRight.setVisibility(View.VISIBLE);
                     }
-                    // deleteSet is emptied only after the filtering and set updates above have
-                    // used it.
-                    deleteSet.clear();
+                    // deleteSet is rebuilt only after the filtering and set updates above have
+                    // used it. Every ticked row was just removed, so it comes back empty and the
+                    // all-selected button turns off.
+                    refreshSummary();
                     mallShoppingCartAdapter.notifyDataSetChanged();
                 }else{
                     $.toast(o.getErrMsg());
@@ -364,21 +366,17 @@
     }
 
     /**
+     * Rebuilds every row's flags for the current mode. In normal mode it then rebuilds the sets,
+     * the total and the all-selected button from those flags through refreshSummary.
      *
      * @param reset
-     * true:重新加载购物车 需要重新计算价格
-     * false：只是重置值
+     * kept for existing callers; the total is always rebuilt from the ticked rows, so true and
+     * false give the same result
      */
     public void checkData(ArrayList<JDCartItemsBean.ContentBean.ItemListBean> itemListBeans , boolean reset){
-        // In normal mode every row is rebuilt from product_state and historyCacheNoSet. selectSet
-        // and noEnableSet are only added to here; initData clears them first, and since they are
-        // sets, re-adding an id has no effect.
+        // In normal mode every row's flags are rebuilt from product_state and historyCacheNoSet.
+        // The sets and the total are not touched here; refreshSummary derives them at the end.
         if(default_type == TYPE_NORMAL){
-            //重置选中的item和price
-            if(reset){
-                all_price = "0";
-                all_sell_price.setText("合计:¥"+ all_price);
-            }
             if(selectSet.isEmpty()){
                 
             }
@@ -389,9 +387,8 @@
                     //失效的都是未选中的
                     data.setEnable(false);
                     data.setSelected(false);
-                    // Expired rows (product_state "0") can't be ticked, and they count toward the
-                    // all-selected check.
-                    noEnableSet.add(data.getItem_id());
+                    // Expired rows (product_state "0") can't be ticked; refreshSummary counts
+                    // them toward the all-selected check.
                 }else{
                     //有效
                     data.setEnable(true);
@@ -405,25 +402,12 @@
                         data.setSelected(false);
                     }else{
                         data.setSelected(true);
-                        selectSet.add(data.getItem_id());
-
-                        if(reset){
-                            // Prices are added only on reset, which first zeroed the total.
-                            // Without reset the total is left as it is, so no row is counted
-                            // twice.
-                            addPrice(data.getSell_price(),data.getNum());
-                        }
-                    }
-                }
-            }
-
-            // Example: 5 rows with 1 expired and 4 ticked gives 4 + 1 == 5, so the all-selected
-            // button lights. The comparison uses the field list, not the parameter.
-            if(selectSet.size() + noEnableSet.size() == this.itemListBeans.size()){
-                all_selected_btn.setSelected(true);
-            }else{
-                all_selected_btn.setSelected(false);
-            }
+                    }
+                }
+            }
+
+            // The sets, the total and the all-selected button follow from the flags set above.
+            refreshSummary();
         }else{
             // Edit mode starts with nothing marked for deletion and every row clickable, expired
             // ones included.
@@ -443,11 +427,7 @@
      */
     private void toAllSelected(boolean flag){
         if(default_type == TYPE_NORMAL){
-            noEnableSet.clear();
-            selectSet.clear();
             historyCacheNoSet.clear();
-            all_price = "0";
-            all_sell_price.setText("合计:¥"+ all_price);
 
             for (int i = 0 ; i < itemListBeans.size() ; i++){
                 JDCartItemsBean.ContentBean.ItemListBean data = itemListBeans.get(i);
@@ -456,32 +436,25 @@
                     //非选中
                     data.setEnable(false);
                     data.setSelected(false);
-                    noEnableSet.add(data.getItem_id());
                 }else{
                     //全选开
                     data.setSelected(flag);
-                    if(flag){
-                        selectSet.add(data.getItem_id());
-                        addPrice(data.getSell_price(),data.getNum());
-                    }else{
+                    if(!flag){
                         historyCacheNoSet.add(data.getItem_id());
                     }
                 }
             }
         }else{
             // Edit mode marks every row, expired ones included, since any row can be deleted.
-            deleteSet.clear();
             for (int i = 0 ; i < itemListBeans.size() ; i++){
                 JDCartItemsBean.ContentBean.ItemListBean data = itemListBeans.get(i);
                 data.setEnable(true);
                 data.setSelected(flag);
-                if(flag){
-                    deleteSet.add(data.getItem_id());
-                }
             }
         }
         
-        all_selected_btn.setSelected(flag);
+        // The sets, the total and the all-selected button follow from the flags set above.
+        refreshSummary();
     }
 
     /**
@@ -496,46 +469,17 @@
             }
             if(data.getSelected()){
                 data.setSelected(false);
-                selectSet.remove(data.getItem_id());
-
                 historyCacheNoSet.add(data.getItem_id());
-
-                all_selected_btn.setSelected(false);
-                reducePrice(data.getSell_price(),data.getNum());
             }else{
                 data.setSelected(true);
-                selectSet.add(data.getItem_id());
-
                 historyCacheNoSet.remove(data.getItem_id());
-
-                addPrice(data.getSell_price(),data.getNum());
-                // Ticking may complete the selection, so the all-selected state is recomputed only
-                // on this branch.
-                if(selectSet.size() + noEnableSet.size() == this.itemListBeans.size()){
-                    all_selected_btn.setSelected(true);
-                }else{
-                    all_selected_btn.setSelected(false);
-                }
             }
         }else{
-            if(data.getSelected()){
-                data.setSelected(false);
-                deleteSet.remove(data.getItem_id());
-                all_selected_btn.setSelected(false);
-                // Unticking can only break a full selection, so the recount below is skipped.
-                return;
-            }else{
-                data.setSelected(true);
-                deleteSet.add(data.getItem_id());
-            }
-            
-            // In edit mode every row counts, since expired rows can be deleted too.
-            if(deleteSet.size() == this.itemListBeans.size()){
-                all_selected_btn.setSelected(true);
-            }else{
-                all_selected_btn.setSelected(false);
-            }
-        }
+            // In edit mode every row can be toggled, since expired rows can be deleted too.
+            data.setSelected(!data.getSelected());
+        }
+        // The sets, the total and the all-selected button follow from the new flag.
+        refreshSummary();
     }
 
     /**
@@ -662,12 +606,40 @@
         all_sell_price.setText("合计:¥"+ all_price);
     }
     /**
-     * Subtracts price × quantity from the total, the reverse of addPrice.
-     */
-    private void reducePrice(String sellPrice,String num){
-        String reduce = DecimalTool.multiply(sellPrice, num);
-        all_price = DecimalTool.subtract(all_price,reduce);
-        all_sell_price.setText("合计:¥"+ all_price);
+     * Rebuilds the bottom bar from the rows' flags instead of adjusting it step by step. In normal
+     * mode selectSet, noEnableSet and the total start again from empty and "0": expired rows go
+     * into noEnableSet, and ticked valid rows go into selectSet and the total. In edit mode
+     * deleteSet holds exactly the ticked rows. The all-selected button is then set from the sets.
+     */
+    private void refreshSummary(){
+        if(default_type == TYPE_NORMAL){
+            selectSet.clear();
+            noEnableSet.clear();
+            all_price = "0";
+            all_sell_price.setText("合计:¥"+ all_price);
+            for (int i = 0 ; i < itemListBeans.size() ; i++){
+                JDCartItemsBean.ContentBean.ItemListBean data = itemListBeans.get(i);
+                if(data.getProduct_state().equals("0")){
+                    noEnableSet.add(data.getItem_id());
+                }else if(data.getSelected()){
+                    selectSet.add(data.getItem_id());
+                    addPrice(data.getSell_price(),data.getNum());
+                }
+            }
+            // Example: 5 rows with 1 expired and 4 ticked gives 4 + 1 == 5, so the all-selected
+            // button lights.
+            all_selected_btn.setSelected(selectSet.size() + noEnableSet.size() == itemListBeans.size());
+        }else{
+            deleteSet.clear();
+            for (int i = 0 ; i < itemListBeans.size() ; i++){
+                JDCartItemsBean.ContentBean.ItemListBean data = itemListBeans.get(i);
+                if(data.getSelected()){
+                    deleteSet.add(data.getItem_id());
+                }
+            }
+            // An empty cart has nothing to delete, so the button stays off.
+            all_selected_btn.setSelected(!deleteSet.isEmpty() && deleteSet.size() == itemListBeans.size());
+        }
     }
 
     /**
